What Copy stores depends on how the user happened to select things. The elements are taken in selection order, so the same elements picked in a different order give a different copy, and the stacking of overlapping elements can probably change on paste. An element that appears in the selection twice, once as an edit part and once as its model, is copied twice. With nothing selected, Copy is still enabled and replaces the earlier copy with an empty one. Copy should store each selected element once, in diagram order, and be unavailable when nothing is selected. Cut should follow the same rules.

The action has two halves that look at the same selection. `calculateEnabled` walks the selected objects and refuses as soon as one of them does not lead to an edit part whose model is a `MovableReportElement`. `run` walks them again and adds one copy command per entry to a list, which becomes the shared contents for pasting. Both halves treat the raw selection as if it already were the thing to copy, and that assumption is the root of all three symptoms.

The first symptom is order. `run` appends commands in the order the selection delivers its entries, and its comment says so. For a graphical viewer that order reflects the user's gesture: what was clicked first comes first. The diagram has a meaningful order of its own, because the children of an edit part are drawn in list order and later ones lie on top. If paste adds the commands one after another, which is probable but sits outside this class, the click order becomes the new stacking order.

Take a container with children A, B and C, where C is drawn last. The user clicks C and then extends the selection to A. Today the loop yields commands for C, then A, so the copied pair is reversed relative to the diagram. Clicking A first gives A, then C. With the new code both gestures give A, then C, since the list is built from the tree and the selection only decides which parts are in it.

The second symptom is duplicates. Entries may be edit parts or model objects, and a model object is mapped to its part through the viewer's registry. Nothing compares the results, so a selection holding the part for A and also A's model yields two commands for the same model. Collecting the resolved parts in a set before ordering them reduces this to one. I use a `LinkedHashSet`, not a plain hash set, because the selection order still matters for one leftover case.

The third symptom is the empty selection. The loop in `calculateEnabled` is never entered, so the method falls through to `return true`. Running the action then builds an empty list and hands it over, which discards whatever was copied before. Returning false for an empty list is the right answer here: there is nothing to copy, and a disabled action tells the user that. I put the check in the enablement and add no silent return to `run`, because an enabled command that does nothing is more confusing than a greyed-out one.

For the ordering I consider sorting the list with a comparator. That needs, for every pair, the common ancestor of the two parts and the index of each branch beneath it, which is more code and repeats work. A single walk from the viewer's root edit part through `getChildren` visits every part in exactly the order I want, so I pick selected parts out of the set as I meet them. The walk stops early once the set is empty, so a small selection near the start of a large report does not usually force a full traversal.

Sorting by coordinates is another option, but it would answer a different question. Position on the page says nothing about which of two overlapping elements is in front, and it would reorder elements that the report itself keeps in another sequence. The tree order is the one that carries the meaning.

The walk has one gap that I have to close. Connection edit parts are not among the children of any part, so a selected connection would never be met. Whether any connection here carries a movable model I doubt, but dropping a selected element silently would be worse than the present behaviour. Whatever remains in the set after the walk is therefore appended at the end in selection order, so every distinct resolved part still gets its command.

Nesting deserves a deliberate decision. If a container and an element inside it are both selected, both get a command today, and I keep that: the walk adds the container and then goes on into its children. Leaving out the inner one would only be right if copying the container also copies its contents, and that has to be checked in the copy command before anyone relies on it. The parent now always precedes its child, whatever the click order was.

Both halves need the same mapping from a selection entry to its edit part, and today each spells out the conditional and the registry lookup for itself. I move that into one private method so the check and the copy cannot drift apart. A lookup with no match still gives null, and the enablement test still rejects it, so the set of selections that are refused grows only by the empty one.

`CutAction` extends this class, overrides `createCopyCommand` by delegating to the inherited version, and calls `super.run()` from its own `run`. Its hook keeps its signature and is still called with a `GraphicalEditPart`, but now once per distinct part and in diagram order. Since `calculateEnabled` is final, Cut also becomes unavailable on an empty selection. Both effects are wanted. If Cut records the parts it sees in order to remove them, which seems likely, it records each one only once.

One dependency becomes firmer. Until now `run` needs the viewer only when an entry is a model object, whereas the walk always needs it. The part is already expected to supply a `GraphicalViewer` through its adapter, so I accept that. The class comment also has to mention the non-empty requirement and the diagram order, otherwise it would describe the old rules.

A test should build a small tree with three movable children and pin down that selecting the third and then the first yields the first and then the third. It should also cover a part given together with its own model producing a single command, a container selected after its child producing the container first, and a selected part outside the children tree ending up last. For enablement, the cases are an empty selection giving false, one movable element giving true, and a mixed selection with a non-movable model still giving false.

@@ -1,7 +1,8 @@
 /*
- * Enables copying only when every selected object resolves to an edit part whose model is a
- * MovableReportElement. When run, it wraps each selected part's model in a MovableCopyCommand and
- * hands the list to EditorListenerRegistry as the current contents. It then asks the paste action,
+ * Enables copying only when something is selected and every selected object resolves to an edit
+ * part whose model is a MovableReportElement. When run, it wraps each selected part's model in a
+ * MovableCopyCommand, once per part and in the order of the diagram rather than of the selection,
+ * and hands the list to EditorListenerRegistry as the current contents. It then asks the paste action,
  * looked up in the part's ActionRegistry, to update itself so that it sees the new contents.
  * Selection entries may be edit parts or model objects; model objects are mapped to their parts
  * through the viewer's edit part registry.
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -73,14 +77,13 @@
 
     @SuppressWarnings("unchecked")
     protected final boolean calculateEnabled() {
-    	// An empty selection never enters the loop, so the action is then enabled.
-    	final Iterator iterator = getSelectedObjects().iterator();
-    	while(iterator.hasNext()) {
-    		Object obj = iterator.next();
-    		// An entry that is not an edit part is looked up as a model in the viewer's registry;
-    		// if there is no match, the result is null and the check below disables the action.
-    		final GraphicalEditPart editpart = (GraphicalEditPart) ((obj instanceof GraphicalEditPart) ?
-    				obj:getViewer().getEditPartRegistry().get(obj));
+    	final List selectedObjects = getSelectedObjects();
+    	// Copying nothing would only replace the shared contents with an empty list.
+    	if(selectedObjects.isEmpty()) {
+    		return false;
+    	}
+    	for(Iterator iterator = selectedObjects.iterator();iterator.hasNext();) {
+    		final GraphicalEditPart editpart = resolveEditPart(iterator.next());
     		if(!(editpart != null 
     				&& editpart.getModel() instanceof MovableReportElement)) {
     			return false;
@@ -90,6 +93,17 @@
     }
     
     /**
+     * Maps a selection entry to its edit part. An entry that is not an edit part is looked up as a
+     * model in the viewer's registry; if there is no match, the result is null, which
+     * calculateEnabled takes as a reason to disable the action.
+     */
+    private GraphicalEditPart resolveEditPart(Object object) {
+    	return (GraphicalEditPart) ((object instanceof GraphicalEditPart) ?
+    			object:
+    			getViewer().getEditPartRegistry().get(object));
+    }
+
+    /**
      * The viewer is fetched through the workbench part's adapter on every call rather than kept in
      * a field.
      */
@@ -97,6 +111,40 @@
         return (EditPartViewer) getWorkbenchPart().getAdapter(GraphicalViewer.class);
     }
     
+    /**
+     * Returns the edit parts of the selection, each of them once, in the order in which the diagram
+     * holds them: a parent comes before its children, and siblings keep their drawing order.
+     */
+    @SuppressWarnings("unchecked")
+    private List getSelectedEditPartsInDiagramOrder() {
+    	final Set remaining = new LinkedHashSet();
+    	for(Iterator iterator = getSelectedObjects().iterator();iterator.hasNext();) {
+    		remaining.add(resolveEditPart(iterator.next()));
+    	}
+    	final List ordered = new ArrayList(remaining.size());
+    	collectInDiagramOrder(getViewer().getRootEditPart(), remaining, ordered);
+    	// Connections are not children of any part, so the walk does not meet them. Whatever it
+    	// has left over goes to the end in the order of the selection.
+    	ordered.addAll(remaining);
+    	return ordered;
+    }
+
+    /**
+     * Walks the parts below the given parent and moves each one found in remaining to ordered. The
+     * walk ends early once nothing remains.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectInDiagramOrder(EditPart parent, Set remaining, List ordered) {
+    	final Iterator iterator = parent.getChildren().iterator();
+    	while(!remaining.isEmpty() && iterator.hasNext()) {
+    		final EditPart child = (EditPart) iterator.next();
+    		if(remaining.remove(child)) {
+    			ordered.add(child);
+    		}
+    		collectInDiagramOrder(child, remaining, ordered);
+    	}
+    }
+
     /**
      * The cast depends on the model being a MovableReportElement, which calculateEnabled checks
      * before the action can be enabled.
@@ -107,15 +155,12 @@
 
     @SuppressWarnings("unchecked")
     public void run() {
-    	final List selectedObjects = getSelectedObjects();
-    	// The commands follow the order of the selection.
-    	List commands = new ArrayList(selectedObjects.size());
-    	for(Iterator iterator = selectedObjects.iterator();iterator.hasNext();) {
-    		final Object object = iterator.next();
-    		final GraphicalEditPart editpart = (GraphicalEditPart) ((object instanceof GraphicalEditPart) ?
-    				object:
-    				getViewer().getEditPartRegistry().get(object));
-    		commands.add(createCopyCommand(editpart));
+    	final List editParts = getSelectedEditPartsInDiagramOrder();
+    	// The commands follow the order of the diagram, so the contents do not depend on the order
+    	// in which the elements were selected.
+    	List commands = new ArrayList(editParts.size());
+    	for(Iterator iterator = editParts.iterator();iterator.hasNext();) {
+    		commands.add(createCopyCommand((GraphicalEditPart) iterator.next()));
     	}
     	// This replaces the shared contents. The paste action is then updated so its enabled state
     	// reflects them; the cast assumes the registered paste action is an UpdateAction.
